The time picker dialog always opens with both wheels on 00 and offers no way to start from another time. When a screen edits an existing reminder or appointment time, the user has to scroll both wheels all the way from midnight, and pressing confirm without scrolling silently replaces the stored time with 00:00. Callers should be able to open the dialog already showing a given hour and minute. They should also be able to hand back the exact text the dialog delivered earlier. A time that cannot be read should be rejected clearly rather than shown as a random position.

Right now the constructor fills two label lists, hands them to the hour and minute wheels, binds the buttons, sizes the window and calls show. Nothing ever picks a wheel position, so each wheel probably opens on its first item. That item is "00" in both lists. On confirm, onClick reads getCurrentItemPosition from each wheel and uses those positions as indices into hours and minutes. An untouched dialog therefore reports "00:00" and "00时00分".

That is fine for a fresh entry but wrong for editing. The reminder and vaccine appointment screens build the dialog as an anonymous subclass and attach a listener. A user who opens it to check or adjust an existing time sees midnight. A quick confirm overwrites the real value. The dialog needs a way to start at a chosen time.

The class design limits how this can be done. The constructor calls show itself, and callers chain setOnTimePickDialogListener onto the new instance. So any preset time has to be applied either through a constructor argument or through a method called on the instance afterwards. I will offer both. A public setTime(int hour, int minute) moves the two wheels, and a setTime(String) accepts the text forms. Two extra constructors, TimeDialog(Context, int, int) and TimeDialog(Context, String), delegate to the existing single-context constructor and then call the matching setTime.

Each constructor keeps the same theme as today. Because a new instance is still returned, the existing `new TimeDialog(...) { }.setOnTimePickDialogListener(...)` chain works unchanged. Existing calls keep resolving to the old constructors, since nothing about their argument lists changes. `new TimeDialog(ctx, null)` could only match the String overload, because the themed constructor takes an int.

Selecting after show should be safe. show only asks for the window to be attached; layout and drawing happen later on the main looper. By then the wheels already hold the new selection. As far as I know, WheelPicker's setSelectedItemPosition sets both the selected and the current item position and then requests layout. That means getCurrentItemPosition in onClick would reflect a preset time even if the user never scrolls. This is worth confirming on a device.

Mapping a time to positions is direct. initDatas builds the hours as 00 through 23 and the minutes as 00 through 59, so position equals numeric value. setTime(int, int) can pass the hour and minute straight through as positions. I will note that reliance in the initDatas documentation so nobody later adds a leading blank entry or a minute step without reconsidering it.

To keep the ranges in one place, I am introducing two constants for 24 and 60. The loops in initDatas will use them, and a small isValidTime check will test against them as well. The check requires 0 ≤ hour < 24 and 0 ≤ minute < 60. That way the list sizes and the validation cannot drift apart.

For out-of-range numbers the two entry points behave differently on purpose. The integer form throws IllegalArgumentException, because a caller passing 25 or -1 has a bug and clamping would hide it. The string form returns false and leaves the wheels where they were. Text often comes from saved data, and a caller may reasonably want to fall back to the default.

I considered clamping to the last item, which the wheel would probably do by itself. I rejected it because 7:60 silently becoming 07:59 is worse than an error. I also considered returning a boolean from the integer form. I rejected that too: it would put the same silent-failure burden on code that holds plain numbers and has no excuse for bad ones.

The string parser accepts exactly the two shapes that onSure produces, so a stored result can be passed back in. If the trimmed text ends with "分" and has "时" somewhere after its first character, the parser strips the trailing "分" and splits on "时". Otherwise it splits on ":". Anything that does not yield exactly two parts is rejected, and so is anything whose parts fail Integer.parseInt after trimming. Null returns false.

Some edge cases are worth spelling out. "9:5" is accepted as 09:05, since single digits are harmless. "09时分" splits into one part, because the trailing empty piece is dropped, and is rejected. "时05分" has "时" at index 0, so it falls through to the colon split, yields one part, and is rejected. "24:00" parses but fails the range check, so the result is false. The string constructor ignores that result and the dialog simply opens at 00:00 as before; the class header comment will say so. The integer constructor throws for a bad time before the caller ever gets the instance. That is acceptable, because show has already run inside the delegated constructor, and with a bad argument the caller's code is broken either way.

Two examples make the difference concrete. Today, `new TimeDialog(ctx) { }` followed by an immediate confirm delivers "00:00" and "00时00分". With the change, that call still delivers exactly the same. Meanwhile `new TimeDialog(ctx, "08:30") { }` opens on 08 and 30, and an immediate confirm delivers "08:30" and "08时30分". A second example: calling setTime("14时45分") on an open dialog moves the wheels to 14 and 45 and returns true. Calling setTime(7, 60) throws IllegalArgumentException with the message "Invalid time 7:60".

Nothing in onClick, the labels, the listener signature or the window setup changes, so every existing caller gets the same results. The header comment gains one sentence about the optional start time. The initDatas documentation gains the note about position equalling value. Tests should pin down several things: the round trip of both onSure formats through setTime(String); rejection of "24:00", "12:60", "", "ab:cd" and null without moving the wheels; the exception for negative and too-large integers; and an unchanged "00:00" from the plain constructor.

@@ -3,6 +3,8 @@
  * the minute, and on confirm passes the chosen time to a listener in two text forms. The
  * constructor fills the wheel data, binds the views and calls show, so a listener set right after
  * construction is in place before the first click. Both cancel and confirm dismiss the dialog.
+ * The wheels open on 00:00 unless a start time is given, either through a constructor or by
+ * calling setTime afterwards; a text time that cannot be read leaves them on 00:00.
  */
 package com.melvarex.base.widget.dialog;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public abstract class TimeDialog extends Dialog implements View.OnClickListener {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
     private WheelPicker hPicker;
@@ -69,24 +73,92 @@
     }
 
     /**
+     * Opens the dialog with the wheels already on the given hour (0 to 23) and minute (0 to 59).
+     */
+    public TimeDialog(Context context, int hour, int minute) {
+        this(context);
+        setTime(hour, minute);
+    }
+
+    /**
+     * Opens the dialog on a time in either form that onSure delivers, such as 09:05 or 09时05分.
+     * Text that cannot be read leaves the wheels on 00:00.
+     */
+    public TimeDialog(Context context, String time) {
+        this(context);
+        setTime(time);
+    }
+
+    /**
      * Builds two-digit labels: hours 00 to 23 (24 entries) and minutes 00 to 59 (60 entries), so
-     * each wheel position equals its numeric value.
+     * each wheel position equals its numeric value. setTime relies on this to select a time.
      */
     private void initDatas() {
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             if (i < 10) {
                 hours.add("0" + i);
             } else {
                 hours.add(i + "");
             }
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             if (i < 10) {
                 minutes.add("0" + i);
             } else {
                 minutes.add(i + "");
             }
         }
+    }
+
+    /**
+     * Moves the wheels to the given hour (0 to 23) and minute (0 to 59).
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        hPicker.setSelectedItemPosition(hour);
+        mPicker.setSelectedItemPosition(minute);
+    }
+
+    /**
+     * Moves the wheels to a time written as 09:05 or 09时05分, the two forms onSure delivers.
+     *
+     * @return false, leaving the wheels unchanged, if the text is null, malformed or out of range
+     */
+    public boolean setTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        String[] parts;
+        if (text.endsWith("分") && text.indexOf("时") > 0) {
+            parts = text.substring(0, text.length() - 1).split("时");
+        } else {
+            parts = text.split(":");
+        }
+        if (parts.length != 2) {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidTime(hour, minute)) {
+            return false;
+        }
+        setTime(hour, minute);
+        return true;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     @Override
